When a drawable fails to load, the executor manager gives almost nothing to go on. The synchronous path can return null with no log line at all. A stage that never advances would spin with no trace. The failure report leaves out which stage broke. Async errors are reported without saying which drawable they belong to. `runSyncIfCan` quietly ignores its listener. The detailed trace that exists covers only resource drawables, and even there it does not show the stage sequence or the time taken. Failures should identify the drawable and the stage, and the existing trace should show the whole path, without extra noise.

The manager pushes a drawable's constant state through three stages: queueing, downloading and bitmap loading. Asynchronously, `runAsync` wraps a clone of the state in an `ExecutorRunnable` and `start` sends it to the executor for its current stage. `ExecutorRunnable` calls `start(this)` again as each stage finishes. Synchronously, `runSync` first checks the memory cache. On a miss it builds a runnable in sync mode, starts it at `S2_Downloading`, and calls `run()` in a loop until `isFinished()`.

The diagnostics in this path are thin and uneven. The only logs are in `runSync`, and they are gated on `pRDCS instanceof RD_Resource.RDCS_Resource`. Even for those drawables the trace shows only the final state and bitmap, not the stages in between. For every other drawable, a sync load that ends with no bitmap and no exception returns null with no trace at all. The one failure report, `RobustDrawable.ex(e, "RDCS:" + pRDCS)`, names the drawable but not the stage. That information is gone by the time of the report, because the catch block overwrites `mExecutorState` with `Z9_Failed` just before it.

The async side is weaker still. The catches in `runAsync` and `runSyncIfCan` both call the one-argument `RobustDrawable.ex(e)`, so an exception there cannot be tied to any drawable. `runSyncIfCan` runs `check()` and nothing else. The listener it receives is never called, so anyone who uses it waits forever with no sign of why. `start` throws `IllegalStateException` for a finished state but logs nothing first. `check()` creates the executors without a trace, which makes it hard to tell whether, and on which thread, the pools came up.

I want to keep the existing scope of the detailed trace rather than widen it. Someone gated those lines on resource drawables, probably because network and file drawables are numerous and would flood the log. So I move that test into one small helper, `isTraced`, and use it for every per-step line. It takes `Object` instead of `RobustDrawable_ConstantState` because in `start` I call it with `pExecutorRunnable.mRDCS`. All I know about that field's type is that a `RobustDrawable_ConstantState` can be assigned to it, so a wider parameter is safe either way. `instanceof` on null is false, so a runnable without a state is simply not traced.

Failures are a different matter. They should be visible whatever the drawable type, because they are rare and they are exactly what someone debugging needs. So I split the logging into two tiers. The per-step trace, memory-cache hits, dispatches in `start` and elapsed time are logged only for traced drawables. A sync load that finishes with no bitmap, a stage that does not advance, a rejected state in `start`, and the context passed to `ex` are reported for every drawable.

In `runSync` I record the state before each `run()` call and count the steps. For traced drawables each step then logs a line such as "runSync step:1 S2_Downloading -> S3_BitmapLoading". If a call leaves the state unchanged and the runnable is not finished, the loop may spin forever. I log that once per load, guarded by a local flag, so a real stall produces one clear line instead of an endless stream. The loop itself keeps its behaviour: it still runs until `isFinished()`. After the loop, if `run.mBitmap` is null, I log the end state, the step count, the drawable and `mFailedThrowable`. That covers the silent null return.

In the catch block I read `run.mExecutorState` into a local before it is overwritten with `Z9_Failed`. The failure text becomes "RDCS:" + pRDCS + " failedAt:" + that state + " steps:" + the count. The rest of the catch stays as it is: the cache entry is removed, `mFailedThrowable` is set, the state becomes `Z9_Failed`, and the bitmap is nulled. The return value therefore does not change, and `RobustDrawable` still gets the same bitmap or null from `runSync`.

Take a resource drawable whose download throws on the first `run()`. Today the log gets "RDCS:<state>" from `ex`, then "runSync null". With the new lines `ex` gets "RDCS:<state> failedAt:S2_Downloading steps:0", assuming `run()` had not moved the state before throwing. The final line becomes "runSync null elapsedMs:" followed by the measured time. Now take a network drawable that finishes without a bitmap and without an exception. Today that produces no output at all. Now it produces one "runSync no bitmap State:… steps:… RDCS:… failed:…" line showing where it ended.

On a memory-cache hit, a traced drawable used to log only "runSync <bitmap>". It now logs "runSync memCache hit RDCS:…" first, so a hit and a fresh load look different in the log. I take the timestamp before the cache lookup, so the elapsed time covers the whole call in both cases.

For the async path, `runAsync` passes "runAsync RDCS:" + pRDCS to the two-argument `ex`, which `runSync` already uses in the same form, and logs the enqueue for traced drawables. `runSyncIfCan` gets the same kind of context in its catch. It also logs that it does not load anything and does not notify the listener. I leave its behaviour alone, because making it work is a separate job, but the log now points straight at it. `start` logs each dispatch with its state for traced drawables. In the `default` branch it logs the rejected state before throwing, and the exception message stays exactly as it is. `check()` logs once, when the executors are created, with the three pool names and the current thread.

Everything I add is a call to `log`, which already exists here, or plain `System.currentTimeMillis()` and `Thread.currentThread()`, so no imports are needed. The state type is referred to as `ExecutorRunnable.ExecutorState`, the way the file already does. No names used elsewhere change.

A test should pin down three things. `runSync` still returns the same bitmap or null as before on a cache hit, a successful load, a thrown failure and a silent failure. The failure context passed to `ex` contains the pre-failure state, not `Z9_Failed`. A runnable whose `run()` never changes state logs the stall line exactly once. The stall loop itself would still hang, so that case needs a runnable stub that advances after a few calls.

@@ -15,6 +15,14 @@
         Tool.log("EM] " + pLog);
     }
 
+    /**
+     * Only resource-backed drawables get the detailed step trace, as before, so the log stays
+     * readable while many network or file drawables are in flight. Failures are logged for all.
+     */
+    private static boolean isTraced(Object pRDCS) {
+        return pRDCS instanceof RD_Resource.RDCS_Resource;
+    }
+
     private static ExecutorService sExecutor_1Queue = null;
     private static ExecutorService sExecutor_2Download = null;
     private static ExecutorService sExecutor_3BitmapLoad = null;
@@ -30,6 +38,7 @@
         sExecutor_1Queue = new ExecutorService(1, 10, "1Queu");
         sExecutor_2Download = new ExecutorService(5, 2, "2Down");
         sExecutor_3BitmapLoad = new ExecutorService(2, 2, "3Load");
+        log("check executors created 1Queu/2Down/3Load thread:" + Thread.currentThread().getName());
     }
 
     static void runAsync(RobustDrawable_ConstantState pRDCS, ExecutorRunnable.OnExecutorListener pOnExecutorListener) {
@@ -40,17 +49,21 @@
             lExecutor.mRDCS = pRDCS.cloneConstantState();
             lExecutor.mExecutorState = ExecutorRunnable.ExecutorState.S1_Queueing;
             lExecutor.addOnRDExecutorListener(pOnExecutorListener);
+            if (isTraced(pRDCS)) {
+                log("runAsync queued RDCS:" + pRDCS);
+            }
             start(lExecutor);
         } catch (Throwable e) {
-            RobustDrawable.ex(e);
+            RobustDrawable.ex(e, "runAsync RDCS:" + pRDCS);
         }
     }
 
     static void runSyncIfCan(RobustDrawable_ConstantState pRDCS, ExecutorRunnable.OnExecutorListener pOnExecutorListener) {
         try {
             check();
+            log("runSyncIfCan does not load anything; listener is not notified RDCS:" + pRDCS);
         } catch (Throwable e) {
-            RobustDrawable.ex(e);
+            RobustDrawable.ex(e, "runSyncIfCan RDCS:" + pRDCS);
         }
     }
 
@@ -60,9 +73,13 @@
      * failure.
      */
     static Bitmap runSync(RobustDrawable_ConstantState pRDCS) {
+        final boolean lTraced = isTraced(pRDCS);
+        final long lStartMs = System.currentTimeMillis();
         Bitmap ret = RobustDrawable.getMemCache(pRDCS);
         if (ret == null) {
             ExecutorRunnable run = new ExecutorRunnable();
+            int lSteps = 0;
+            boolean lStallLogged = false;
             try {
                 check();
                 run.mRDCS = pRDCS;
@@ -72,27 +89,45 @@
                 run.mSyncMode = true;
                 while (!run.isFinished()) {
                     // state를 변경하며 돌아주는 것이다.
+                    ExecutorRunnable.ExecutorState lBefore = run.mExecutorState;
                     run.run();
+                    lSteps++;
+                    if (lTraced) {
+                        log("runSync step:" + lSteps + " " + lBefore + " -> " + run.mExecutorState);
+                    }
+                    if (!lStallLogged && run.mExecutorState == lBefore && !run.isFinished()) {
+                        // A stage that does not advance would spin here, so report it once.
+                        lStallLogged = true;
+                        log("runSync state did not advance State:" + lBefore + " step:" + lSteps + " RDCS:" + pRDCS);
+                    }
                 }
-                if (pRDCS instanceof RD_Resource.RDCS_Resource) {
+                if (run.mBitmap == null) {
+                    log("runSync no bitmap State:" + run.mExecutorState + " steps:" + lSteps
+                            + " RDCS:" + pRDCS + " failed:" + run.mFailedThrowable);
+                }
+                if (lTraced) {
                     log("runSync State:" + run.mExecutorState + " run.mBitmap:" + run.mBitmap);
                     if (run.mBitmap != null) {
                         log("runSync run.mBitmap.isRecycled:" + run.mBitmap.isRecycled());
                     }
                 }
             } catch (Throwable e) {
+                // Keep the stage that failed before it is overwritten with Z9_Failed.
+                ExecutorRunnable.ExecutorState lFailedAt = run.mExecutorState;
                 // Dropping the cache entry means a later call loads again.
                 RobustDrawable.removeMemCache(pRDCS);
                 run.mFailedThrowable = e;
                 run.mExecutorState = ExecutorRunnable.ExecutorState.Z9_Failed;
                 run.mBitmap = null;
-                RobustDrawable.ex(e, "RDCS:" + pRDCS);
+                RobustDrawable.ex(e, "RDCS:" + pRDCS + " failedAt:" + lFailedAt + " steps:" + lSteps);
             }
             ret = run.mBitmap;
+        } else if (lTraced) {
+            log("runSync memCache hit RDCS:" + pRDCS);
         }
 
-        if (pRDCS instanceof RD_Resource.RDCS_Resource) {
-            log("runSync " + ret);
+        if (lTraced) {
+            log("runSync " + ret + " elapsedMs:" + (System.currentTimeMillis() - lStartMs));
         }
         return ret;
     }
@@ -102,6 +137,9 @@
      * throw. check() must have run first.
      */
     static void start(ExecutorRunnable pExecutorRunnable) {
+        if (isTraced(pExecutorRunnable.mRDCS)) {
+            log("start " + pExecutorRunnable.mExecutorState + " RDCS:" + pExecutorRunnable.mRDCS);
+        }
         switch (pExecutorRunnable.mExecutorState) {
             case S1_Queueing:
                 sExecutor_1Queue.start(pExecutorRunnable);
@@ -113,6 +151,7 @@
                 sExecutor_3BitmapLoad.start(pExecutorRunnable);
                 break;
             default:
+                log("start rejected State:" + pExecutorRunnable.mExecutorState + " RDCS:" + pExecutorRunnable.mRDCS);
                 throw new IllegalStateException("Runnable Info\n" + pExecutorRunnable.getInfo());
         }
     }
